Scenes have no way to open or close the pause panel from code, for example when the game loses focus, and cannot ask whether it is open. Only the two buttons can do it, and the slide logic is copied between closing paths.

Today the opening slide lives inside Pause1Listener, and the closing slide is written out twice, once in Pause2Listener and once at the end of SaveListener. Each is a pair of actions: a sequence on `group` that moves it to 0 or to HIDE_POSITION over 1 second, and a visibility change on `pauseBtn1`, either immediate or after a 1-second delay. Nothing records whether the panel is open. Every level scene adds a PauseSaveGroup to its stage, so a scene that wants to pause itself has to fake a button click.

I want a public `open()`, a public `close()` and a public `isOpen()`, and I want all three buttons to go through them. That gives one closing path, which is what the HIDE_POSITION comment already describes. Firing a ChangeEvent from outside would also play the click sound, which a pause caused by the game should not do. For that reason the sound stays in the listeners and not in the new methods.

Called from code, these methods can arrive in moments a click never reaches. Someone could call `open()` twice, or call `open()` in the middle of a close. An `open` flag turns repeated calls into no-ops. Both methods also clear the pending actions on `group` so two `moveTo` actions do not fight. `open()` also clears those on `pauseBtn1`, so a delayed `visible(true)` left over from a close cannot show the button over an open panel.

Take `close()` followed by `open()` half a second later. The linear `moveTo` has the panel at y 137.5. Without clearing, the old delay would show `pauseBtn1` at the one-second mark while the panel slides back down. With clearing, the panel slides from 137.5 to 0 and `pauseBtn1` stays hidden. A second `open()` does nothing.

For clicks on `pauseBtn1` nothing changes: `pauseBtn1` is only clickable after a close has finished, so clearing finds no actions. SaveListener still fades the stage before and after the close and still sets the input processor to null. Some cases do differ: Close or Save pressed during a closing slide no longer queues a second, identical close, and either one pressed during an opening slide now clears the opening slide.

A test should check that `isOpen()` flips with open and close. It should also check that `pauseBtn1` stays hidden when `open()` interrupts a close.

@@ -65,15 +65,48 @@
     }
 
 
+    private boolean open;
+
+    /**
+     * True from open() until close(), including while the panel is still sliding.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the panel in and hides pauseBtn1 without a click sound. Does nothing if already open.
+     */
+    public void open() {
+        if (open) return;
+        open = true;
+        // Pending slides and a delayed show of pauseBtn1 are dropped, so opening during a close
+        // does not leave pauseBtn1 on screen over the panel.
+        group.clearActions();
+        pauseBtn1.clearActions();
+        // Visible is set at the start of the sequence so the panel shows for the whole slide.
+        group.addAction(Actions.sequence(Actions.visible(true),(Actions.moveTo(0f, 0f, 1f))));
+        pauseBtn1.setVisible(false);
+    }
+
+    /**
+     * Slides the panel back to HIDE_POSITION without a click sound. Does nothing if already closed.
+     */
+    public void close() {
+        if (!open) return;
+        open = false;
+        group.clearActions();
+        // Visibility is dropped only after the slide ends. The 1-second delay on pauseBtn1
+        // matches the slide, so it reappears as the panel leaves.
+        group.addAction((Actions.sequence(Actions.moveTo(0f, HIDE_POSITION, 1f), Actions.visible(false))));
+        pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+    }
+
     public class Pause1Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            // Visible is set at the start of the sequence so the panel shows for the whole slide.
-            group.addAction(Actions.sequence(Actions.visible(true),(Actions.moveTo(0f, 0f, 1f))));
-            pauseBtn1.setVisible(false);
-
-
+            open();
         }
     }
 
@@ -81,10 +114,7 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            // Visibility is dropped only after the slide ends. The 1-second delay on pauseBtn1
-            // matches the slide, so it reappears as the panel leaves.
-            group.addAction((Actions.sequence(Actions.moveTo(0f, HIDE_POSITION, 1f), Actions.visible(false))));
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            close();
         }
     }
 
@@ -150,8 +180,7 @@
 
 
 
-            group.addAction((Actions.sequence(Actions.moveTo(0f, HIDE_POSITION, 1f), Actions.visible(false))));
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            close();
             getStage().addAction((Actions.fadeOut(2f)));
             // A null input processor stops all touch and key input from reaching the stage while
             // it fades out.
